A rule panel always starts with the coin rules, but once updateVirtualUI or updateIntegralUI has run, nothing on the view can bring the coin rules back. CoinTabView fetches the panel from a view holder, so a reused holder can keep showing virtual or points rules on a page meant for coins. Callers need a public updateCoinUI that restores the three default rules in the same way the other two updates work. The three rule sets should also be declared in one place instead of as repeated list-building code. Existing rows, their order and their timing must not change.

The panel knows three sets of rules: coin, virtual and points. The coin set is built while the view is being set up, and the other two are built inside updateVirtualUI and updateIntegralUI. The header comment describes the same arrangement: building the view fills it with coin rules, and each update method replaces those rows with its own fixed set.

The gap is that this replacement only goes one way. The coin list is a local variable in the setup code, so it exists once per view and no public method rebuilds it. A caller that has run updateVirtualUI can move on to the points rules, but it cannot get back to the coin rules without creating a new CoinRuleView.

That matters because of how the view is used. CoinTabView obtains it with holder.getView<CoinRuleView>(R.id.rule_view), so the panel lives inside a view holder, and holders are designed to be reused for other items. If a holder that showed the virtual page is bound again for the coin page, the panel still carries the virtual rows. Whether CoinTabView reaches that state today depends on how it binds its pages, which still has to be checked, but the panel should not rely on its holder never being reused.

A concrete sequence shows the problem. A new panel starts with icon_rule_1 and the text for treasure_hunting_coin_12 in its first row. After updateVirtualUI and its posted swap, the first row has icon_rule_4 and the text for treasure_hunting_virtual_10. If the same panel is then needed for coins, the present class has no call that helps, so the first row stays at icon_rule_4. With updateCoinUI available, the caller invokes it, and once the posted swap has run the first row is icon_rule_1 with treasure_hunting_coin_12 again, followed by icon_rule_2 and icon_rule_3.

The smallest solution would be to copy the coin list into a third update method. I don't want that, because the coin rules would then be written out twice, and a changed key in one copy would make a restored panel differ from a new one. The setup code and updateCoinUI have to read the same declaration.

Once the coin set has a declaration of its own, it makes sense to treat the other two the same way. All ten rows are currently the same construction: a TempRuleData with a drawable and two i18n calls, wrapped in list.add. Only the icon and the two keys vary. I therefore declare a private enum, RuleSet, with the constants COIN, VIRTUAL and INTEGRAL, each holding its rows in display order. An enum fits because the sets are fixed and closed, and the update methods then only have to name the one they want.

The declaration cannot simply hold TempRuleData objects, because that class carries finished text in title and content. Enum constants are created once per process, so storing resolved strings there would freeze whatever language was active at that moment for every later panel. The enum holds RuleEntry objects instead, which carry the icon and the two keys. The toRows method turns them into TempRuleData and calls i18n each time it is invoked, so a second call to an update method still picks up the current translations, as it does now.

I considered moving the i18n calls into the adapter's binding step, so that the keys travel all the way to the row. That would change when the text is looked up, and it would change the meaning of TempRuleData, which is a public class that other code could use. Neither is needed to restore the coin rules, so TempRuleData keeps its shape and only its comment now says that title and content are already localized.

The timing of the swap also needs care. Both existing update methods build their list immediately and then post the setNewInstance call to the RecyclerView. The shared private showRules keeps that order: it calls toRows first, and the existing post follows. The texts are therefore resolved at the moment of the call, while the rows change after the call has returned. updateCoinUI goes through the same path, so all three update methods behave alike.

Using the same queue also settles the case of several updates in a row. If updateVirtualUI is followed directly by updateCoinUI, two swaps are posted in that order, and the coin rows are the final result. If updateCoinUI replaced the rows directly instead, the virtual swap still waiting in the queue would run afterwards and overwrite them. That is why the new method must not take a shortcut, even though it would look simpler.

I also decide against remembering the current set and skipping a call that asks for it again. Such a check would need to track the last requested set rather than the one on screen, because of the posted swaps, and it would prevent a repeated call from refreshing the texts after a language change. Three or four rows are cheap enough to rebuild.

The list handed to the adapter needs some attention as well. At present every update creates its own ArrayList, so nothing the adapter does to its data can reach another panel. toRows also returns a new ArrayList on every call, so the shared enum never exposes its own storage. Two panels showing COIN at the same time each get their own rows.

For existing callers, updateVirtualUI and updateIntegralUI keep their names, their empty parameter lists and their results. The virtual set still ends with icon_rule_3, and the points set still has four rows with icon_rule_6 in third position. A new panel still starts with the coin set, now taken from COIN. The only visible addition is updateCoinUI. CoinTabView has to call it when it binds a coin page, and that belongs in CoinTabView, since the panel cannot know which page its holder represents.

A test should build the view, run updateVirtualUI followed by updateCoinUI, let the main looper drain, and compare the adapter's rows with those of a newly built view. A second test should do the same after updateIntegralUI, where the row count has to go from four back to three. It is also worth pinning the icons and keys of all three sets, since a swapped key would compile without complaint. Finally, changing what i18n returns between two calls of the same update method should change the displayed texts, which guards against strings being resolved only once.

@@ -1,10 +1,10 @@
 /*
  * A full-size vertical panel that lists rule rows, each with an icon, a title and a body text, in
  * a RecyclerView from the inflated binding. Building the view fills it with three coin rules.
- * updateVirtualUI and updateIntegralUI each replace those rows with their own fixed set. All three
- * sets go through the one RuleAdapter instance, which binds each TempRuleData to the
- * item_coin_rule layout. Every title and body is resolved through i18n at the moment its list is
- * built.
+ * updateVirtualUI and updateIntegralUI each replace those rows with their own fixed set, and
+ * updateCoinUI brings the coin rules back. The sets are declared in RuleSet. All three go through
+ * the one RuleAdapter instance, which binds each TempRuleData to the item_coin_rule layout. Every
+ * title and body is resolved through i18n at the moment its list is built.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -53,30 +53,8 @@
         layoutParams = ViewGroup.LayoutParams(-1, -1)
         orientation = VERTICAL
 
-        // This is the default set of three coin rules. Each entry pairs a drawable with a
-        // localized title and body text.
-        val list = ArrayList<TempRuleData>()
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_1,
-                i18n("treasure_hunting_coin_12"),
-                i18n("treasure_hunting_coin_13")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_2,
-                i18n("treasure_hunting_coin_14"),
-                i18n("treasure_hunting_coin_15")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_3,
-                i18n("treasure_hunting_coin_16"),
-                i18n("treasure_hunting_coin_17")
-            )
-        )
+        // The coin rules are the default set, shown until an update method replaces them.
+        val list = RuleSet.COIN.toRows()
 
         // The vertical LinearLayoutManager is attached along with the adapter, and only then is
         // the first list handed over.
@@ -91,32 +69,26 @@
     }
 
     /**
+     * Replaces the rows with the three coin rules that a new view starts with. Call it when a
+     * reused view has to show the coin rules again.
+     */
+    fun updateCoinUI() {
+        showRules(RuleSet.COIN)
+    }
+
+    /**
      * Replaces the rows with three virtual rules. The third row reuses icon_rule_3 from the coin
      * set.
      */
     fun updateVirtualUI() {
-        val list = ArrayList<TempRuleData>()
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_4,
-                i18n("treasure_hunting_virtual_10"),
-                i18n("treasure_hunting_virtual_11")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_5,
-                i18n("treasure_hunting_virtual_12"),
-                i18n("treasure_hunting_virtual_13")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_3,
-                i18n("treasure_hunting_virtual_14"),
-                i18n("treasure_hunting_virtual_15")
-            )
-        )
+        showRules(RuleSet.VIRTUAL)
+    }
+
+    /**
+     * Shared by all update methods. The texts are resolved here, before the swap is posted.
+     */
+    private fun showRules(ruleSet: RuleSet) {
+        val list = ruleSet.toRows()
 
         // The swap is posted to the RecyclerView's message queue, so it runs after the current
         // call returns rather than straight away.
@@ -130,39 +102,7 @@
      * uses icon_rule_3.
      */
     fun updateIntegralUI() {
-        val list = ArrayList<TempRuleData>()
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_1,
-                i18n("points_hunting_tips_title1"),
-                i18n("points_hunting_tips_txt1")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_2,
-                i18n("points_hunting_tips_title2"),
-                i18n("points_hunting_tips_txt2")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_6,
-                i18n("points_hunting_tips_title3"),
-                i18n("points_hunting_tips_txt3")
-            )
-        )
-        list.add(
-            TempRuleData(
-                R.drawable.icon_rule_3,
-                i18n("points_hunting_tips_title4"),
-                i18n("points_hunting_tips_txt4")
-            )
-        )
-
-        binding.recyclerView.post {
-            ruleAdapter.setNewInstance(list)
-        }
+        showRules(RuleSet.INTEGRAL)
     }
 
     class RuleAdapter : BaseQuickAdapter<TempRuleData, BaseViewHolder>(R.layout.item_coin_rule) {
@@ -178,11 +118,52 @@
     }
 
     /**
-     * The row model. icon must be a drawable resource id, as the annotation states.
+     * The row model, with title and content already localized. icon must be a drawable resource id,
+     * as the annotation states.
      */
     data class TempRuleData(
         @DrawableRes val icon: Int,
         val title: String,
         val content: String
     )
+
+    /**
+     * A rule as declared in a RuleSet. It holds i18n keys rather than display text.
+     */
+    private class RuleEntry(
+        @DrawableRes val icon: Int,
+        val titleKey: String,
+        val contentKey: String
+    )
+
+    /**
+     * The fixed sets the panel can show, each with its rules in display order.
+     */
+    private enum class RuleSet(private vararg val rules: RuleEntry) {
+        COIN(
+            RuleEntry(R.drawable.icon_rule_1, "treasure_hunting_coin_12", "treasure_hunting_coin_13"),
+            RuleEntry(R.drawable.icon_rule_2, "treasure_hunting_coin_14", "treasure_hunting_coin_15"),
+            RuleEntry(R.drawable.icon_rule_3, "treasure_hunting_coin_16", "treasure_hunting_coin_17")
+        ),
+        VIRTUAL(
+            RuleEntry(R.drawable.icon_rule_4, "treasure_hunting_virtual_10", "treasure_hunting_virtual_11"),
+            RuleEntry(R.drawable.icon_rule_5, "treasure_hunting_virtual_12", "treasure_hunting_virtual_13"),
+            RuleEntry(R.drawable.icon_rule_3, "treasure_hunting_virtual_14", "treasure_hunting_virtual_15")
+        ),
+        INTEGRAL(
+            RuleEntry(R.drawable.icon_rule_1, "points_hunting_tips_title1", "points_hunting_tips_txt1"),
+            RuleEntry(R.drawable.icon_rule_2, "points_hunting_tips_title2", "points_hunting_tips_txt2"),
+            RuleEntry(R.drawable.icon_rule_6, "points_hunting_tips_title3", "points_hunting_tips_txt3"),
+            RuleEntry(R.drawable.icon_rule_3, "points_hunting_tips_title4", "points_hunting_tips_txt4")
+        );
+
+        /**
+         * Builds a new list on every call, so the texts follow the current translations and no two
+         * adapters share a list.
+         */
+        fun toRows(): ArrayList<TempRuleData> =
+            rules.mapTo(ArrayList()) {
+                TempRuleData(it.icon, i18n(it.titleKey), i18n(it.contentKey))
+            }
+    }
 }
